The app intro stays on its first page until the user swipes, so anyone who does not notice that there are more pages never sees them. Make the intro walk through its pages by itself: rest about six seconds on each page, glide slowly to the next, and stop at the last. Once the user swipes by hand, it must not move by itself again, even after the screen is recreated. It should also hold still while the screen is paused or touch exploration is on. Hand swipes and the check button keep working as today.

The intro pager is entirely passive today. onCreate gives the indicator its count from guidePagerAdapter and then registers a listener whose onPageScrolled callback takes the page index. Nothing in those lines ever requests another page. A user who does not try a horizontal swipe sees the first page only, and the row of dots is the sole hint that more exists.

There is already a trace of a slower, guided movement. setViewPagerScroller replaces the pager's scroller with one whose startScroll multiplies duration by 7. It probably has no caller at the moment, which I should confirm with a search. It is also not usable as it stands, because the factor applies to every scroll, including the settling after a hand swipe.

A worked value shows the problem. If the pager asks for a scroll of 200 ms, the present startScroll passes 1400 ms to the superclass, whoever caused the scroll. That is pleasant for an unattended glide but feels broken after a flick of the finger. I want 1400 ms only for automatic page changes and the plain 200 ms for everything else.

So I make the multiplier a property, scrollDurationFactor, that is normally 1. The advancePage runnable raises it to 7, calls setCurrentItem with smooth scrolling, and puts it back to 1. This works because ViewPager starts its scroller synchronously inside setCurrentItem once the view is laid out, so the duration is already computed when the factor drops back. No later scroll can inherit the slow value by accident.

For timing I prefer a single delayed runnable that is posted again after each page settles, rather than a fixed periodic timer. A periodic timer would count the glide itself as reading time, and it could fire in the middle of another scroll. Posting on SCROLL_STATE_IDLE means that each page gets its full 6000 ms at rest. View already offers postDelayed and removeCallbacks, so a separate Handler is unnecessary.

The scroll state is also the cleanest way to notice the user. SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, never for setCurrentItem, so it separates the two causes without any touch handling of my own. On that state I clear isAutoAdvancing and drop the pending runnable. I considered resuming after a quiet period, but a page that slides away from somebody who has just swiped back to read it is worse than no movement at all.

SCROLL_STATE_SETTLING needs care too. A page change that does not come from a finger, for example an arrow key, goes straight to settling. If the old runnable fired during that scroll, currentItem would already be the new page and the intro would skip ahead too early. Removing the callback on settling avoids this, and the following idle state starts a fresh wait.

I do not reuse OnPageChangeListenerAdapter for this. The call in onCreate only shows me its onPageScrolled parameter, and I would be guessing at the names of any others. ViewPager.SimpleOnPageChangeListener is part of the library that the screen already uses, and overriding onPageScrollStateChanged there is enough. The existing listener stays as it is.

The wait must not run behind another screen. I register the listener and schedule the first wait in onResume, and in onPause I unregister the listener and remove the callback. Unregistering matters as well as removing: a glide that ends after onPause would otherwise report idle and post a new wait while the screen is paused. If the idle event is missed this way, onResume schedules again, so the walk continues from the page on which it was left. Leaving through the check button also pauses the activity, so nothing stays pending there.

Take an adapter count of 4. From index 0 the present code stays at index 0 for as long as nobody touches it. With the new code, index 0 rests for 6000 ms and glides to index 1, and the same happens from 1 to 2 and from 2 to 3. At index 3 the check 3 >= 4 - 1 holds, so scheduleNextPage returns without posting. I deliberately neither wrap around to the first page nor leave the intro automatically, because finishing it should remain the user's decision.

Recreation, for instance on rotation, would reset isAutoAdvancing to true and start moving pages under a user who had already taken over. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first start. The pager saves its own current item as part of the view state, so the position needs no extra work from me.

Automatic movement is a real nuisance with touch exploration, since the content changes while it is being read aloud. scheduleNextPage asks AccessibilityManager for isTouchExplorationEnabled and posts nothing when it is on. The check runs every time a wait would start, so switching the setting on during a wait still allows that one page change and then the pages hold still. That is acceptable and saves registering another listener.

The scroller swap relies on reflection on private ViewPager fields, and that can fail with a different library version. I only touch the duration inside it, and its comment needs rewording because the scroller no longer slows everything. If the swap fails, automatic changes should simply run at the pager's normal speed, since the runnable still calls setCurrentItem. VerificationActivity and Access2ActivityWithGoogle only refer to the activity class, so neither has to change.

A test should pin down the walk with a controllable main looper: no move just before 6000 ms, index 1 after it, and no further move from the last index. It should also check that a drag ends the walk for good, including after recreation with the saved state, and that pausing during a wait or a glide leaves nothing pending. Finally, it should check that a hand swipe settles with an unmultiplied duration, because that is the easiest part to break later.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -51,6 +52,34 @@
         findViewById<LockableViewPager>(R.id.vpGuideAccessAppIntro)
     }
 
+    /** False once the user has swiped by hand; from then on the pages never move by themselves. */
+    private var isAutoAdvancing = true
+
+    /** Multiplies the duration of every pager scroll; only automatic page changes raise it. */
+    private var scrollDurationFactor = 1
+
+    private val advancePage = Runnable {
+        // setCurrentItem starts the scroller before it returns, so the factor can be reset right
+        // away and never reaches a scroll that the user causes.
+        scrollDurationFactor = AUTO_SCROLL_FACTOR
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scrollDurationFactor = 1
+    }
+
+    /**
+     * Starts the wait for the next page whenever the pager comes to rest, and ends the automatic
+     * walk as soon as a finger drags the pager.
+     */
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_SETTLING -> viewPager.removeCallbacks(advancePage)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+    }
+
     /**
      * Supplies the layout that must contain the pager, the indicator and the check button looked
      * up by id in onCreate.
@@ -72,6 +101,10 @@
         vpGuideAccess.adapter = guidePagerAdapter
         val pivGuide = findViewById<PageIndicatorView>(R.id.pivGuideAppIntro)
         pivGuide.setCount(guidePagerAdapter.count)
+
+        // A user who took over before the activity was recreated keeps control afterwards.
+        isAutoAdvancing = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        setViewPagerScroller()
 
         // Logs the index of the page being scrolled on each scroll callback; the offset arguments
         // are ignored.
@@ -129,6 +162,24 @@
         findViewById<FloatingActionButton>(R.id.fabCheckPhoneAccess).startAnimation(anim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewPager.addOnPageChangeListener(autoAdvanceListener)
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // Without the listener, a scroll that ends after this point cannot start a new wait.
+        viewPager.removeOnPageChangeListener(autoAdvanceListener)
+        viewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, isAutoAdvancing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -140,7 +191,34 @@
         return R.anim.fade_in
     }
 
-    /** Swaps the pager's scroller for one that scrolls seven times slower. */
+    /**
+     * Posts the change to the next page, replacing any wait that is already running. Nothing is
+     * posted on the last page, after a hand swipe, or while touch exploration is on.
+     */
+    private fun scheduleNextPage() {
+        viewPager.removeCallbacks(advancePage)
+        val isLastPage = viewPager.currentItem >= guidePagerAdapter.count - 1
+        if (!isAutoAdvancing || isLastPage || isTouchExplorationOn()) {
+            return
+        }
+        viewPager.postDelayed(advancePage, PAGE_REST_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        viewPager.removeCallbacks(advancePage)
+    }
+
+    /** Pages must not change by themselves while a screen reader is reading them aloud. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Swaps the pager's scroller for one that stretches each scroll by scrollDurationFactor. If
+     * the swap fails, automatic page changes run at the pager's normal speed.
+     */
     private fun setViewPagerScroller() {
         try {
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
@@ -157,7 +235,7 @@
                         dy: Int,
                         duration: Int
                     ) {
-                        super.startScroll(startX, startY, dx, dy, duration * 7)
+                        super.startScroll(startX, startY, dx, dy, duration * scrollDurationFactor)
                     }
                 }
             scrollerField.set(findViewById<ViewPager>(R.id.vpGuideAccessAppIntro), scroller)
@@ -186,6 +264,14 @@
 
     companion object {
        var TAG = AppIntroActivity::class.java.simpleName
+
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+
+        /** How long a page rests before the intro moves on to the next one. */
+        private const val PAGE_REST_MS = 6000L
+
+        /** How many times slower an automatic page change is than a hand swipe. */
+        private const val AUTO_SCROLL_FACTOR = 7
 
         private val GUIDE_ITEMS = arrayOf(
             GuideItem(
